The game map tests stop at the first screen. They check a street, a city upgrade and a newly opened state on the map where the player made them, and in the server's world, but never on a map opened afterwards. A map that forgot the player's progress on the next visit would pass. Please cover the returning player: after each of these three actions, opening the map again for the same user should show the road, the city's level and the state's cities. The existing road check should also prove that the drag itself drew a road.

The tests around the three player actions all have the same shape. One map is opened, the player acts on it, and the assertions look at that same map and at the server's `world()`. The upgrade case ends with `city.currentUpgradeLevel` equal to 2 and fewer coins on the server, and the unlock case ends with `idl002_wd001` in `openStates`. Both statements are about the moment just after the action, when the screen that made the change still holds the changed objects.

What is missing is the way back in. A stored level of 2 for `cty003` says nothing about whether a map opened later applies that level to the city it draws. Streets and opened states have the same gap, because the server's record and the drawing of a fresh screen are two separate facts. Only the first of them has a check once the original screen is gone.

The obstacle is small. Opening the map is tied to `driver.launch()` and `driver.nextScreen()`, which run the splash first so that a registered user is in `SessionStore`. Calling `openMap` twice would run the splash again, and that is not what a returning player's map needs from a test. I want to be sure that the second screen belongs to the user who built the road, so registration has to happen once and the opening has to be repeatable by itself.

I therefore split the opening and its wait into `showMap`, and let `openMap` register and then return `showMap()`. Existing tests keep calling `openMap` and get the same steps in the same order. A returning-player test calls `openMap`, acts, and then calls `showMap` for a second `GameMapActivity`. I considered a flag on `openMap` to skip the splash, but a call such as `openMap(false)` hides its meaning, whereas two functions with one job each read clearly in the tests.

The timeout message of the wait lists the server paths already called. On a second opening that list also holds the calls of the first one, so it is less precise there. I note this in the KDoc of `showMap` rather than filter the list, because the message only serves someone who is reading a failure.

The road needs a better measure than the present one. Today "road drawn" passes when any view under `layoutContainer` has the id `R.id.layoutToCity`, and nothing looks at the map before the drag. If a layout already contained three such views, `any` would give true even when the drag drew nothing. With a count taken before the drag, the same situation compares 3 with 3 and fails. On a map that starts with no such view, one drawn road gives 1 against 0 and passes. A count above the starting count also implies that at least one such view exists, so the new condition is strictly stronger than the old one. I put the count in `roads`, since the first map and the reopened map both need it.

In the returning-road test, the order matters. The street is sent asynchronously, so the test waits until the server's `streets` array has size 1 before it opens the second map. Otherwise the new screen could ask for streets too early and fail for a reason that has nothing to do with the map. The test then expects one more `getAllStreetsFromUser` request than was recorded before the second opening, and it waits until `roads(again)` exceeds the starting count. The request check guards against a road that comes only from something left in memory. At the end, the `streets` size must still be 1, so redrawing the road does not store it a second time.

For the upgrade, I reuse the two waits that the present case uses: first for `upgradeCity` in the recorded paths, then for level 2 in `cityLevels`. Only then does the second map open. Suppose the reopened screen shows `cty003` at level 1 while the server says 2. The present assertions all pass, because `city` is the object from the first map. The new test keeps looking for `cty003` at level 2 among the cities of the second map and fails when it never appears. I also check that `cty001` stays at level 1 there, because a loader that applied one level to every city would satisfy the first condition.

For the opened state, the test waits until the first map draws a city of `idl002_wd001` and until the server lists the state in `openStates`. The first wait matters because the session's user is probably updated from the answer to `buyState`, and the second map probably reads that user. The reopened map must then show exactly the state ids `idl001_wd001` and `idl002_wd001`. Comparing sets is better than asking for any city of the second state, since it also catches a lost first state or a third one drawn by mistake. A single `buyState` request confirms that coming back does not buy the state again.

The checks on the second map poll through `driver.waitUntil` instead of asserting at once. The wait in `showMap` ends when enough cities are drawn, and levels, roads and further states may arrive after that point. The polls read the view tree anew each time, so views that are replaced during loading do no harm.

One thing still has to be checked: the first activity is not closed before the second opens, so its timers probably keep running. The new assertions on views look only at the second map's own `layoutContainer` and generator, and coins play no part in them, so a coin tick from the first screen should not affect the result.

I keep three separate tests instead of one long visit with a road, an upgrade and a state. Each action costs coins, and a combined test would depend on the starting balance covering all of them. Separate tests also name the kind of progress that is lost. Finally, the file's opening comment describes what the tests do, so it should mention that some of them open the map twice.

@@ -2,7 +2,8 @@
  * Drives the game map under Robolectric against the server the AppDriver runs. Each test registers
  * through the splash, opens GameMapActivity and waits for at least three City-tagged views. It
  * then acts as the player and checks the screen, the server's recorded requests, or the world its
- * getUser answer returns. Helpers find cities by walking the view tree for City tags, read the
+ * getUser answer returns. Tests of a returning player open the map a second time for the same user
+ * and check that new screen. Helpers find cities by walking the view tree for City tags, read the
  * world back over HTTP, and replay drops and popup taps as the game's own listeners receive them.
  * Each one then advances the main looper past the delays the screen posts before sending.
  */
@@ -57,6 +58,15 @@
         // and the map's loading calls need.
         driver.launch()
         driver.nextScreen()
+        return showMap()
+    }
+
+    /**
+     * Opens a map for the user already in SessionStore and waits for its cities. Called after
+     * openMap it gives a second screen, as when the player comes back; the paths in its timeout
+     * message then include those of the first opening.
+     */
+    private fun showMap(): GameMapActivity {
         val app = RuntimeEnvironment.getApplication()
         val map = driver.open(Intent(app, GameMapActivity::class.java)) as GameMapActivity
         // The message lists the server paths already called, so a timeout shows how far loading
@@ -77,6 +87,12 @@
      * layoutContainer, including any drawn later for newly opened states.
      */
     private fun cities(map: GameMapActivity) = views(map.mBinding.layoutContainer).mapNotNull { it.tag as? City }
+
+    /**
+     * The number of road views now under layoutContainer. Tests compare it with the count of the
+     * untouched map, so a view that was there from the start does not pass for a new road.
+     */
+    private fun roads(map: GameMapActivity) = views(map.mBinding.layoutContainer).count { it.id == R.id.layoutToCity }
 
     /** The player's world as the stand-in server keeps it (its getUser answer). */
     private fun world(): JsonObject {
@@ -142,6 +158,7 @@
         // Income is read from the server before the drag, so the later comparison shows the server
         // raised coinsPerSecond for the new street.
         val income = world().get("coinsPerSecond").asDouble
+        val roadsBefore = roads(map)
         dragStreet(map, "cty001", "cty002")
         assertTrue(driver.waitUntil { "createNetwork" in driver.server.paths() })
         // last picks the newest createNetwork request if more than one was recorded.
@@ -151,7 +168,26 @@
         // The assertion expects the fresh world to hold no streets before this one.
         assertEquals(1, world().getAsJsonArray("streets").size())
         assertTrue(world().get("coinsPerSecond").asDouble > income)
-        assertTrue("road drawn", views(map.mBinding.layoutContainer).any { it.id == R.id.layoutToCity })
+        assertTrue("road drawn", roads(map) > roadsBefore)
+    }
+
+    @Test
+    fun aReturningPlayerSeesTheRoadTheyBuilt() {
+        val first = openMap()
+        val roadsBefore = roads(first)
+        dragStreet(first, "cty001", "cty002")
+        // The server must hold the street before the second map asks for it.
+        assertTrue(driver.waitUntil { world().getAsJsonArray("streets").size() == 1 })
+        val loads = driver.server.requests().count { it.path == "getAllStreetsFromUser" }
+        val again = showMap()
+        // One more request than before shows that the second map loads the streets itself.
+        assertTrue(
+            "streets asked for again",
+            driver.waitUntil { driver.server.requests().count { it.path == "getAllStreetsFromUser" } > loads },
+        )
+        assertTrue("road drawn again", driver.waitUntil { roads(again) > roadsBefore })
+        // Redrawing the road must not store it a second time.
+        assertEquals(1, world().getAsJsonArray("streets").size())
     }
 
     @Test
@@ -184,6 +220,21 @@
     }
 
     @Test
+    fun aReturningPlayerSeesTheUpgradedCityAtItsNewLevel() {
+        val first = openMap()
+        tapUpgrade(first, cities(first).first { it.cityId == "cty003" })
+        assertTrue(driver.waitUntil { "upgradeCity" in driver.server.paths() })
+        assertTrue(driver.waitUntil { world().getAsJsonObject("cityLevels").get("cty003").asInt == 2 })
+        val again = showMap()
+        assertTrue(
+            "level kept",
+            driver.waitUntil { cities(again).any { it.cityId == "cty003" && it.currentUpgradeLevel == 2 } },
+        )
+        // Only the upgraded city may have changed.
+        assertEquals(1, cities(again).first { it.cityId == "cty001" }.currentUpgradeLevel)
+    }
+
+    @Test
     fun upgradingWithTooFewCoinsShowsTheDialogAndSendsNothing() {
         val map = openMap()
         SessionStore.getUser()!!.currentWorldsCoins = 10.0
@@ -212,6 +263,21 @@
     }
 
     @Test
+    fun aReturningPlayerSeesTheCitiesOfTheStateTheyOpened() {
+        val first = openMap()
+        first.mWorldGenerator.onStateUnlock(first.mWorldGenerator.states.first { it.stateId == "idl002_wd001" })
+        // Both the first map and the server must know the open state before the player comes back.
+        assertTrue(driver.waitUntil { cities(first).any { it.stateId == "idl002_wd001" } })
+        assertTrue(driver.waitUntil { world().getAsJsonArray("openStates").any { it.asString == "idl002_wd001" } })
+        val again = showMap()
+        // Exactly these two: the first state is still there and no other one has opened.
+        val open = setOf("idl001_wd001", "idl002_wd001")
+        assertTrue("both states drawn", driver.waitUntil { cities(again).map { it.stateId }.toSet() == open })
+        assertTrue(again.mWorldGenerator.states.first { it.stateId == "idl002_wd001" }.isOpen)
+        assertEquals(1, driver.server.requests().count { it.path == "buyState" })
+    }
+
+    @Test
     fun coinsRiseWhileTheMapStaysOpen() {
         val map = openMap()
         // the map starts its cars and coins a second after the streets are drawn
